The location warning banner can only display a message, so a screen that warns about location gives the user nothing to tap. Let a screen optionally make the pill tappable, with press feedback that stays within its rounded shape. Banners without an action must look and behave as today.

LocationWarningControl takes only text and color, and the pill's modifier chain goes from its background straight to fillMaxWidth. Nothing in that chain handles input. A caller that wants a tap to lead somewhere, probably to a location settings screen, would have to wrap the whole control in a clickable container. That container would also cover the strip on both sides of the pill, and its ripple would be rectangular.

I prefer an optional onClick parameter, placed last and defaulting to null. Calls that pass text and color, by position or by name, keep compiling. A general Modifier parameter would be more flexible, but it would normally apply to the outer strip, which is the wrong touch area. The action belongs on the pill, after its background, so the 16 dp on each side stays inert. The clip uses the same RoundedCornerShape(24) as the background and comes before clickable, because otherwise the ripple would spill past the rounded corners.

Take LocationWarningControl(text = "Location is off"). Today it draws a pill that ignores taps. With the new parameter left out, onClick is null, an empty Modifier is chained in, and the pill has neither a clip nor a click action. With onClick = { openSettings() }, where openSettings stands for any function of the caller's, a tap on the pill runs the lambda once and shows a ripple inside the rounded shape. Today that second call does not compile, since the parameter does not exist.

Empty text needs no special case, because the pill still draws and can carry the action. The header comment says that the caller supplies only the strip color and the text, so it has to mention the optional action as well. A Compose UI test should pin down that the pill has no click action when onClick is omitted, that clicking it invokes a supplied lambda exactly once, and that a tap in the side margin invokes nothing.

@@ -2,12 +2,13 @@
  * Draws a full-width strip filled with the given color, holding an inset pill-shaped banner that
  * shows an info icon followed by the message text. Every color except the strip comes from
  * LocalAppColors, so the banner follows the current theme, while the caller supplies only the
- * strip color and the text.
+ * strip color, the text and, optionally, a tap action for the pill.
  */
 package app.ui.driver_tip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,15 @@
 
 /**
  * With the default empty text the pill still draws, sized by the icon and the text padding alone.
+ *
+ * When [onClick] is given, the pill reacts to taps; the strip around it does not. With the default
+ * null the banner is purely informational.
  */
 @Composable
 fun LocationWarningControl(
     text: String = "",
     color: Color = LocalAppColors.current.backgroundColor,
+    onClick: (() -> Unit)? = null,
 ) {
     // The strip color reaches both edges of the parent, while the pill sits 16 dp in from each
     // side.
@@ -53,6 +59,16 @@
                 .background(
                     color = LocalAppColors.current.surfaceColor,
                     shape = RoundedCornerShape(24)
+                )
+                .then(
+                    if (onClick != null) {
+                        // Clipping first keeps the ripple inside the rounded corners.
+                        Modifier
+                            .clip(RoundedCornerShape(24))
+                            .clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
                 )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
